A pick list or choice bean that has a list display attribute but no list value attribute gets no list value at all: the binding returns null for every row and reports no usable view attribute. Single-column lists, where the shown text is itself the value, therefore have to repeat the same attribute name in both settings. Let code that creates this binding ask for the display attribute to serve as the value when no value attribute is configured. The bound value and the reported attribute name must agree. Bindings created as they are today must behave exactly as before.

The binding takes two attribute names from the bean, the list display attribute and the list value attribute, and getValue gives up with null when either is null or empty. Only the value attribute is used for the read, as the comment above that check says. A bean that names just its display attribute therefore never yields a value, although it has named a perfectly good column. getViewAttributeName has the matching gap: it hands back whatever getListValueAttribute returns, so for such a bean it reports null or an empty string.

For a single-column list that is awkward. The text the user sees is the value, much as an HTML option without a value attribute submits its own text. Today the only way to get there is to configure the same name twice, and forgetting the second one produces a silent null instead of a value. I want the creator of the binding to be able to say that the display attribute may stand in.

This has to be opt-in. A null from getValue and an empty attribute name are results that existing code may already depend on, for instance to treat a half-configured list as unbound. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes a boolean. OAWebBeanPickListHelper creates the binding with the bean alone, so it still compiles and still gets today's behaviour. Turning the option on there, or deciding which beans should have it, is a separate decision.

A subclass that overrides the two methods would be the other obvious route, but it is a poor fit here. PPRHelper compares the bound value's class for equality with OADataBoundValuePickListValueBinding.class, so an instance of a subclass would not match that comparison. A flag on the same class keeps the identity intact. A setter would also work, but it would let the source attribute change after the binding is in use, and nothing calls for that. A final field set at construction is simpler to reason about.

The choice of attribute goes into one private method, used by both getValue and getViewAttributeName. The comment in getViewAttributeName promises that it names the same attribute getValue selects, and two separate copies of the fallback could drift apart and break that promise. The method returns the list value attribute unless the flag is set and that attribute is null or has zero length, in which case it returns the list display attribute. A configured value attribute always wins, even with the option on.

Take a bean with display attribute "Color" and a null value attribute, on a row where Color holds "Red". At present getValue returns null and getViewAttributeName returns null. With the option on, "Color" is chosen, both names pass the check, "Red" goes through the usual conversion, and the reported name is "Color". Built with the bean alone, the same bean still gives null for both. Now take display attribute "Color" and value attribute "ColorId", on a row where ColorId holds 7: the value comes from ColorId and the reported name is "ColorId", whether or not the option is on.

The check in getValue stays as it is. If the display attribute is missing, the result remains null even with the option on, because there is nothing to fall back to and a value attribute alone is rejected today as well. If both are missing, the fallback produces another empty name and the check still stops the read. One small difference exists only under the option: with an empty value attribute and a null display attribute, getViewAttributeName returns null where it would otherwise return the empty string. Neither names an attribute, so I accept that.

The class descriptions say that the list value comes from the list value attribute, so they need to mention the fallback, as does the comment on the check in getValue. Tests should pin both constructors against a null and an empty value attribute, a configured value attribute with the option on, and a missing display attribute. Each case should assert the value together with the reported attribute name, since their agreement is what matters most.

@@ -4,6 +4,8 @@
  * through convertValue. getViewName and getViewAttributeName report which view usage and attribute
  * back that binding. The view name prefers the name of the live view object held by the bean's
  * named data object, and falls back to the bean's configured pick-list view usage name.
+ * A binding created with the display fallback uses the bean's list display attribute in place of
+ * a list value attribute that is not configured.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -17,6 +19,8 @@
  * OADataBoundValuePickListValueBinding is used to provide value binding for
  * OAPickList or OAChoiceBean which picks attributes from existing beans.
  * Under this case, list value is specified using listValueAttribute attribute.
+ * If the binding is created with useDisplayAsValue set to true, the list
+ * display attribute supplies the value when listValueAttribute is not set.
  */
 class OADataBoundValuePickListValueBinding extends OADataBoundValue 
 {
@@ -32,7 +36,23 @@
   public OADataBoundValuePickListValueBinding(
     OAWebBeanPickList choiceWebBean)
   {
+    this(choiceWebBean, false);
+  }
+
+  /**
+   * Constructor for a binding that can take its value from the list display
+   * attribute, for lists whose displayed text is also their value.
+   * 
+   * @param choiceWebBean the pick list or choice bean
+   * @param useDisplayAsValue true to use the list display attribute when the
+   *        bean has no list value attribute
+   */
+  public OADataBoundValuePickListValueBinding(
+    OAWebBeanPickList choiceWebBean,
+    boolean useDisplayAsValue)
+  {
     super(choiceWebBean);
+    mUseDisplayAsValue = useDisplayAsValue;
   }
 
   /**
@@ -51,10 +71,11 @@
     String displayAttribute = 
       webBean.getListDisplayAttribute();
     String valueAttribute = 
-      webBean.getListValueAttribute();
+      getListValueOrDisplayAttribute(webBean);
 
     // Both the display and the value attribute must be non-empty, even though only the value
-    // attribute is read below; otherwise null is returned.
+    // attribute is read below; otherwise null is returned. With the display fallback, the value
+    // attribute may already be the display attribute here.
     if (displayAttribute == null || "".equals(displayAttribute) || 
         valueAttribute == null || "".equals(valueAttribute))
       return result;
@@ -129,8 +150,27 @@
 
     // This is the same attribute that getValue selects from the current row.
     viewAttributeName = 
-      ((OAWebBeanPickList)mOAWebBean).getListValueAttribute();
+      getListValueOrDisplayAttribute((OAWebBeanPickList)mOAWebBean);
 
     return viewAttributeName;
   }
+
+  /**
+   * Get the attribute that supplies the list value. A configured list value
+   * attribute always wins over the display attribute.
+   */
+  private String getListValueOrDisplayAttribute(
+    OAWebBeanPickList webBean)
+  {
+    String valueAttribute = webBean.getListValueAttribute();
+
+    if (mUseDisplayAsValue &&
+        (valueAttribute == null || valueAttribute.length() == 0))
+      return webBean.getListDisplayAttribute();
+
+    return valueAttribute;
+  }
+
+  // Whether the list display attribute stands in for a missing list value attribute.
+  private final boolean mUseDisplayAsValue;
 }
